The news feed crashes when any item's extra-info JSON is missing, empty or malformed. Gson returns null for missing or empty text, and the title lookup then throws. Malformed text makes parsing throw. Either way one bad item takes down the whole list. Such a row should still show its image with an empty title, and a recycled row must not keep the previous item's title.

Every bind in getView parses `dtoItem.getExtraInfo()` with the shared `gson` into a `DTO_Extra_List_News`. It then calls `theNews.getTitle()` further down, with no check in between. Two inputs break this. When the extra info is null or an empty string, Gson's `fromJson` returns null rather than throwing, so the later `theNews.getTitle()` throws a NullPointerException. When the text is not valid JSON, `fromJson` throws a parse exception straight out of getView. In both cases a single bad record in `items` crashes the adapter the moment that row scrolls into view. The title is only decoration on a row that also carries an image and a click target, so it should not decide whether the list works.

I want the title resolved as a whole right where the parse happens. Parsing goes inside a try block that catches Gson's `JsonParseException`, which also covers its syntax and I/O subclasses. A null result is checked before `getTitle()` is called. Any failure leaves a `CharSequence` title of null. The later `setText` call takes that variable instead of dereferencing `theNews`. I considered a guard only around the `setText` line, but that misses the malformed case, because the exception is already thrown at the parse. Catching a bare RuntimeException would also hide unrelated faults in the DTO getters, so I keep the catch to Gson's own exception type. That needs one new import.

Passing null to `TextView.setText(CharSequence)` shows empty text. That matters for recycled rows. If the fallback skipped `setText` instead, a row reused from a previous item would go on showing that item's title next to the new item's image. With an explicit null, the stale text is always replaced. The image branch, the `holder.position` update and the click listener stay exactly as they are, so a row with bad extra info still opens its detail screen through `openNewsDetail`.

Two examples show the difference. An item whose extra info is `{"title":"Flood warning"}` binds with title "Flood warning" both now and after the fix. An item whose extra info is null currently yields a null `theNews` and then a NullPointerException at `setText`. After the fix it binds with an empty title and its image, if it has a link. An item whose extra info is an unterminated object, such as `{"title":`, currently throws from `fromJson`. After the fix it binds with an empty title. The comment above the parse also has to state this fallback.

A test should bind three items to the same recycled row: a valid one, one with null extra info and one with malformed JSON. It should check that getView returns for each, that the title is empty for the last two rather than left over from the first, and that `holder.position` still tracks the index.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -116,9 +117,19 @@
 
         DTO_Object dtoItem = items.get(index);
         // The extra-info JSON is parsed again on every bind; only the title of the parsed object
-        // is used.
-        DTO_Extra_List_News theNews = gson.fromJson(dtoItem.getExtraInfo(),
-                DTO_Extra_List_News.class);
+        // is used. Missing, empty or malformed extra info leaves the title empty instead of
+        // failing the whole list, and a recycled row never keeps the previous item's title.
+        CharSequence title = null;
+        try {
+            DTO_Extra_List_News theNews = gson.fromJson(dtoItem.getExtraInfo(),
+                    DTO_Extra_List_News.class);
+            if (theNews != null) {
+                title = theNews.getTitle();
+            }
+        } catch (JsonParseException e) {
+            // Unreadable extra info only costs this row its title.
+            title = null;
+        }
 
         if (dtoItem.getPhotoLink() != null) {
             // The image is requested again only when the link differs from the one this holder
@@ -139,7 +150,7 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        holder.titleView.setText(theNews.getTitle());
+        holder.titleView.setText(title);
 
         // Records which position the row now shows, because the row's listener is shared across
         // rebinds.
